SearchBarContent repeats a SearchBar call from stored arguments, and it stores the default-flags word that says which of them the caller left out. The focus requester and the four callbacks must still be non-null every time, even when that word marks one as left out. A null placeholder for such an argument throws before SearchBar can apply its own default. Repeating the call should accept null for an argument marked as left out. A null that is not marked must keep failing exactly as it does today, and all non-null values must be passed on unchanged.

The object holds one set of SearchBar arguments and replays them on each invoke. Two of the stored values are flag words. The changed word gets its lowest bit set and goes through updateChangedFlags, while defaultFlags is handed over as stored, as the last argument of the call. So the replay already tells SearchBar which arguments were left out, and SearchBar can act on that.

The trouble is what happens before the call. invoke runs Intrinsics.checkNotNullParameter on the focus requester, onSelectAll, updateSearchMode, onClose and onSearch, and none of those checks looks at defaultFlags. In the Compose calling convention, an argument that was left out comes with its bit set in the default word, and the value in its slot is only a placeholder, which for a reference type is usually null. The class carries the word that explains the null and then rejects the null regardless.

Take defaultFlags of 256 with onSearch null and everything else present. Under the present lines the first four checks pass, the fifth throws a NullPointerException, and SearchBar is never reached. With the new lines, 256 & 256 is 256, which is not zero, so the onSearch check is skipped and SearchBar receives null together with 256. That is the pair it needs to choose its own value.

Now take defaultFlags of 16 with the same null onSearch. Bit 4 belongs to the focus requester, so it says nothing about onSearch. 16 & 256 is 0, the check runs, and the call throws as it does at present. This is the case I most want to protect: a null that nobody has declared is still a mistake, and the exception should surface here instead of somewhere inside the search bar.

The bit positions follow from the parameter order. The class comment gives it as the text value, three boolean options, the focus requester and then the four callbacks. Counting from zero puts the focus requester at 4, onSelectAll at 5, updateSearchMode at 6, onClose at 7 and onSearch at 8. I give each a named constant written as a shift, so the position can be read directly and compared with the argument list. That SearchBar reads its default word in this same order is the Compose convention, but it still has to be checked against its declaration.

The simplest alternative is to drop the five checks and let SearchBar deal with whatever arrives. I reject it because it would also let through nulls that no flag explains, and those would probably fail later and less clearly. Another option is to have this class substitute its own value, such as a callback that does nothing. That would be wrong too: the default belongs to SearchBar, and a substitute passed beside a set bit would be ignored at best and would hide the real default at worst.

I also considered moving the flag test and the null check together into one helper, which would make invoke shorter. The message from checkNotNullParameter names the method that makes the check, however, so moving it would change the text of an exception that ought to stay the same. The checks therefore remain in invoke, each inside its own condition, with the same parameter names such as "$onSearch". Only the bit test goes into a small private method, isLeftOut.

The order of the checks stays as it is: focus requester first, then onSelectAll, updateSearchMode, onClose and onSearch. If two unmarked arguments are null, the same one is reported as now. With several bits set, each argument is judged alone. For example, 384 is 256 plus 128, so it excuses a null onClose and a null onSearch, while a null onSelectAll still throws.

A set bit beside a non-null value needs no special treatment. Today that value passes its check and goes to SearchBar with the flag, and it still does; the condition merely makes the check unnecessary. I do not turn such a value into null, since that would alter what SearchBar receives for no benefit. The text value and the booleans stay out of this, because they are already passed on without a check.

Several comments need attention. The one above the checks says that the focus requester and all four callbacks are null-checked, which becomes only conditionally true. The field comment describes defaultFlags only as something passed on as stored. It is still passed on that way, but it now also decides which checks run, so it deserves its own description. The constructor is where a null first enters, so the rule for when null is allowed belongs there too, along with the fact that the decision is made in invoke and not at construction.

A test should go through the five arguments one at a time. For each, null with its own bit set must reach SearchBar with the null and the default word intact, and null with the word at 0 must throw with the same parameter name as now. A neighbouring bit is the valuable extra case, since a constant that is off by one position would pass a test that sets every bit at once. A final case with all values present and the word at 0 should confirm that the ordinary replay is unaffected.

@@ -3,7 +3,8 @@
  * and then calls ContactsScreenKt.SearchBar again. The text value, three boolean options, focus
  * requester, four callbacks and both flag words are fixed when it is built. Each invoke passes
  * them back in SearchBar's own parameter order, together with the composer it was given and an
- * updated changed-flags word.
+ * updated changed-flags word. An argument that the default-flags word marks as left out may be
+ * null, because SearchBar then uses its own default for it.
  */
 package app.contacts;
 
@@ -19,6 +20,17 @@
 
 public final class SearchBarContent implements Function2 {
     /**
+     * Bits of defaultFlags for the arguments that invoke checks for null. Each bit stands at its
+     * argument's position in SearchBar's parameter order, counted from zero, and is set when the
+     * caller left that argument out.
+     */
+    private static final int DEFAULT_FOCUS_REQUESTER = 1 << 4;
+    private static final int DEFAULT_ON_SELECT_ALL = 1 << 5;
+    private static final int DEFAULT_UPDATE_SEARCH_MODE = 1 << 6;
+    private static final int DEFAULT_ON_CLOSE = 1 << 7;
+    private static final int DEFAULT_ON_SEARCH = 1 << 8;
+
+    /**
      * Passed to SearchBar as its search-mode callback. SearchModeToggle calls a callback like this
      * with false or true.
      */
@@ -33,11 +45,21 @@
     public final Function0 onClose;
     /**
      * The stored changed-flags word. invoke sets its lowest bit and passes it through
-     * updateChangedFlags before handing it on. defaultFlags is passed on as stored.
+     * updateChangedFlags before handing it on.
      */
     public final int changedFlags;
+    /**
+     * The stored default-flags word, passed on as stored. A set bit marks an argument that the
+     * caller left out, and invoke accepts null for that argument.
+     */
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments without checking them; the null checks are made by invoke.
+     *
+     * <p>The focus requester and each of the four callbacks may be null only if the matching bit
+     * of defaultFlags is set. Otherwise a null makes every invoke throw.
+     */
     public SearchBarContent(
             U0.l_2 textFieldValue,
             boolean enabled,
@@ -70,17 +92,29 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         FocusRequester focusRequester = this.focusRequester;
-        // The focus requester and all four callbacks are null-checked. The text value and the
-        // booleans are passed on without a check.
-        Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
+        // The focus requester and all four callbacks are null-checked unless defaultFlags marks
+        // them as left out; a null is then passed on for SearchBar to replace. The text value and
+        // the booleans are passed on without a check. The checks stay in this method because
+        // their message names the method that makes them.
+        if (!isLeftOut(DEFAULT_FOCUS_REQUESTER)) {
+            Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
+        }
         Function0 onSelectAll = this.onSelectAll;
-        Intrinsics.checkNotNullParameter(onSelectAll, "$onSelectAll");
+        if (!isLeftOut(DEFAULT_ON_SELECT_ALL)) {
+            Intrinsics.checkNotNullParameter(onSelectAll, "$onSelectAll");
+        }
         Function1 updateSearchMode = this.updateSearchModeCallback;
-        Intrinsics.checkNotNullParameter(updateSearchMode, "$updateSearchMode");
+        if (!isLeftOut(DEFAULT_UPDATE_SEARCH_MODE)) {
+            Intrinsics.checkNotNullParameter(updateSearchMode, "$updateSearchMode");
+        }
         Function0 onClose = this.onClose;
-        Intrinsics.checkNotNullParameter(onClose, "$onClose");
+        if (!isLeftOut(DEFAULT_ON_CLOSE)) {
+            Intrinsics.checkNotNullParameter(onClose, "$onClose");
+        }
         Function1 onSearch = this.onSearch;
-        Intrinsics.checkNotNullParameter(onSearch, "$onSearch");
+        if (!isLeftOut(DEFAULT_ON_SEARCH)) {
+            Intrinsics.checkNotNullParameter(onSearch, "$onSearch");
+        }
         // Example: a stored word of 6 becomes 7 before updateChangedFlags is applied.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ContactsScreenKt
@@ -99,4 +133,12 @@
                         this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether defaultFlags marks an argument as left out by the caller. Example: with a
+     * stored word of 256 this is true for DEFAULT_ON_SEARCH and false for the other bits.
+     */
+    private boolean isLeftOut(int defaultBit) {
+        return (this.defaultFlags & defaultBit) != 0;
+    }
 }
